The profile card shows the user's id as plain text that cannot be copied, so anyone who wants to pass it on has to retype it by hand. Let a long press on the id copy the bare id, without the "id:" prefix, and briefly confirm that it was copied.

At bind time the card builds one string, "id:" plus the value of getShowUserId, and hands it to tvUid. Nothing here attaches any behaviour to that view, so the id can be read but not taken anywhere else. For an id people are likely to pass around, retyping digits is slow and easy to get wrong.

I want a long press rather than a plain tap, because a tap on a label is easily accidental and would silently replace whatever the viewer has on the clipboard. Making the TextView selectable would be shorter, but the selection would run over the displayed text, so the prefix could come along and the viewer would have to trim it. Copying explicitly lets the card keep its label while the clipboard gets only the id. I read the id once into a local, so the displayed and copied values come from the same read. The clipboard service and the toast both use mContext, which ConversationActivity passes in when it builds the dialog.

Take a user whose shown id is 10086. Today the view reads "id:10086" and a long press copies nothing. Afterwards the view still reads "id:10086", a long press puts "10086" on the clipboard, and a short toast says "已复制". The listener returns true so the press counts as handled. If the id were ever null, the label would read "id:null" as it does now and the copied text would be "null"; I leave that alone, since a profile without an id is probably not a real case.

A test should pin down that the label text is unchanged, that the clipboard holds the id without its prefix after a long press, and that a plain tap leaves the clipboard untouched. Recent Android versions show their own clipboard confirmation, so the toast may double up there, which I accept because older versions give no feedback at all. The toast text is a literal in the code, like the "id:" label next to it.

@@ -8,6 +8,8 @@
  */
 package com.melvifen.by.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -152,7 +155,16 @@
                         if (1 == mLiveUserInfo.getGender()) {
                             tvSex.setImageResource(R.drawable.male);
                         }
-                        tvUid.setText("id:" + mLiveUserInfo.getShowUserId());
+                        String showUserId = "" + mLiveUserInfo.getShowUserId();
+                        tvUid.setText("id:" + showUserId);
+                        // A long press copies the bare id, without the "id:" label, so that it can
+                        // be pasted as it is.
+                        tvUid.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("id", showUserId));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         // Tapping the empty area outside the card dismisses the dialog, which
                         // matters because the dialog fills the full height.
                         holder.setOnClickListener(R.id.view_empty, new View.OnClickListener() {
